The password form's controls are only checked in one direction. The login-button test shows that the button is disabled with only the account typed and enabled once both fields are filled. Nothing checks that a password alone leaves it disabled, or that emptying a field disables it again. The mode-switch test taps the switch once and never checks that a second tap brings the password form and its label back, although the test helpers depend on that. A screen reopened in the remembered password mode is not checked for the matching label either. Cover these states.

The button test today does two things. It launches the screen, shows the password form, types an account and checks that the button from getButton() is disabled. It then types a password and checks that the button is enabled. That covers one order of typing and one direction of change. Two mistakes in the enable logic would pass it. If the logic only watched the password field, an account alone would give disabled and both fields would give enabled, which is exactly what the test expects. If the logic enabled the button and never disabled it again, the test would also pass, because it never empties a field.

Take two inputs. First: account empty, password "secret12". Under the current test this case never happens, so a button that enables on the password alone goes unnoticed. Under the new cases it must be disabled. Second: account "buyer@example.com" and password "secret12", then the account set back to "". The current test stops before that point. The new case expects the button to be disabled, then enabled again once the account is retyped, then disabled when the password is emptied. Both inputs follow from the rule the test name already states, enabled only with both fields, so I am sharpening that rule rather than guessing at new behaviour.

I split this into two new tests next to the existing one rather than adding to it. One starts from an empty form, checks that the button is disabled before anything is typed, types only the password and checks it is still disabled. The other fills both fields and then empties each in turn. Each failure then points at one direction of the rule. The existing test keeps all of its assertions.

The mode switch has the same gap. modeSwitchTogglesTheFormsAndItsLabel sets defaultLoginMode to Password, sees aq shown and the label o, taps bh once, and sees ar shown, aq hidden and the label n. The javadoc on showPasswordForm says the tap toggles the two forms and that is why the helper only taps while aq is hidden. That claim rests on the switch working in both directions, but no test taps twice. If the switch only went one way, nothing here would fail, and showPasswordForm would silently fail to bring the password form back.

So I add a test that taps bh twice from the Password default and expects aq shown, ar hidden and the label back to o. I add a second test that calls showPasswordForm while aq is already showing, so its guard leaves the form alone. It then taps bh to move to the other form and calls showPasswordForm again, expecting aq and the label o. This pins down both branches of the helper's condition. The helper's javadoc then points at these tests as well as at the one-tap test.

A third new test goes through a full login after the round trip. It registers the account, taps the switch away and back, then calls logIn. It expects the screen to be finishing with RESULT_OK and the user "buyer@example.com". logIn first calls showPasswordForm, which should do nothing here because aq is visible again. So the test also checks that switching forms does not leave the password form unable to submit. The setup copies the first login test: registerAccount with an empty country code and false, then the same account and password.

The remembered-mode check belongs in passwordLoginFinishesWithTheUserAndCookieAndIsRemembered. After the relaunch it checks that aq is shown and the account field holds "buyer@example.com", but not the label on bh. The label and the visible form should agree: with aq shown, the one-tap test says the label is o. A relaunch that opened aq from the stored login_history_mode while leaving the label for the other form would be an inconsistency the current assertions miss. One more assertion that bh reads string(R.string.o) closes that gap.

I considered putting the round-trip checks inside the existing mode-switch test by adding a second tap at its end. That would make one test cover two claims, and a failure of the second tap would hide whether the first still works. Separate tests with names that say which direction is checked are easier to read.

While writing the new button tests I need the clickable view several times. Today it is fetched with the fully qualified cast to LoginBtnWithLoading followed by getButton(), written out in logIn, in anEmptyFieldSendsNothingAndTakesTheFocus and in theLoginButtonIsEnabledOnlyWithBothFields. Copying that expression into two more tests would spread it further. I add a small private loginButton() helper that does the same cast and call, and use it in all five places. Every existing use fetches the button the same way, so behaviour does not change. I keep the fully qualified name inside the helper rather than adding an import, to match how the file names that class everywhere else. logIn's javadoc mentions getButton(), so I reword it to name the new helper while keeping the point that the inner view is tapped, not the wrapper.

One edge case needs care. anEmptyFieldSendsNothingAndTakesTheFocus taps the button with an empty account and expects focus to move. So the tap helper evidently reaches the click handler even when the button should be disabled. The new button tests therefore only read isEnabled() and never tap, so they test the enabled state itself and not what a tap happens to do. Emptying a field uses type with an empty string, which is the simplest way through the existing helper to set the field back to nothing.

Another edge case is where the form starts. In the two button tests I call showPasswordForm before reading the button, as the existing button test does, so they work whatever mode the screen opens in. In the switch tests I set defaultLoginMode to Password first, as the existing mode-switch test does. The starting form is then known, and the expected label after each tap follows from the one-tap test: o with aq showing, n with ar showing.

Nothing else in the file has to change. The class comment still describes the tests correctly: they fill the two fields and tap the button inside LoginBtnWithLoading, which is still true with the new helper. No existing assertion is removed or weakened. The only change to existing tests is the added label check and the shared way of fetching the button.

Together the new tests fix four things: the button is disabled on an empty form and with only a password; it goes back to disabled when either field is emptied and re-enables when refilled; a second tap on bh restores aq, hides ar and sets the label back to o; and showPasswordForm is a no-op when aq is already showing and restores it otherwise, after which a login still finishes with the expected user.

@@ -35,8 +35,9 @@
 
     /**
      * Taps R.id.bh only while R.id.aq is hidden; the tap toggles the two (see
-     * modeSwitchTogglesTheFormsAndItsLabel), so an unconditional tap would hide aq again when it
-     * is already shown.
+     * modeSwitchTogglesTheFormsAndItsLabel and modeSwitchTappedTwiceReturnsToThePasswordForm), so
+     * an unconditional tap would hide aq again when it is already shown
+     * (showPasswordFormOnlyTapsWhileThePasswordFormIsHidden pins both branches).
      */
     private void showPasswordForm() {
         if (!loginView(R.id.aq).isShown()) {
@@ -46,13 +47,21 @@
 
     /**
      * Goes through showPasswordForm first so the fields are visible, and taps the view returned by
-     * getButton() rather than the LoginBtnWithLoading wrapper itself.
+     * loginButton() rather than the LoginBtnWithLoading wrapper itself.
      */
     private void logIn(String account, String password) {
         showPasswordForm();
         type(loginView(R.id.a9), account);
         type(loginView(R.id.a_), password);
-        tap(((com.weltetia.global.bundles.login.ui.LoginBtnWithLoading) loginView(R.id.a6)).getButton());
+        tap(loginButton());
+    }
+
+    /**
+     * The view returned by getButton() of the LoginBtnWithLoading wrapper at R.id.a6; its enabled
+     * state follows the two fields.
+     */
+    private View loginButton() {
+        return ((com.weltetia.global.bundles.login.ui.LoginBtnWithLoading) loginView(R.id.a6)).getButton();
     }
 
     /**
@@ -94,6 +103,8 @@
         launch();
         assertTrue(loginView(R.id.aq).isShown());
         assertEquals("buyer@example.com", ((EditText) loginView(R.id.a9)).getText().toString());
+        // The mode switch label matches the remembered password form.
+        assertEquals(string(R.string.o), ((TextView) loginView(R.id.bh)).getText().toString());
     }
 
     @Test
@@ -123,7 +134,7 @@
         // password field, no tip appears and the screen stays open.
         type(loginView(R.id.a_), "  ");
         loginView(R.id.a9).requestFocus();
-        tap(((com.weltetia.global.bundles.login.ui.LoginBtnWithLoading) loginView(R.id.a6)).getButton());
+        tap(loginButton());
         assertTrue(loginView(R.id.a_).hasFocus());
         assertNull(tip());
         assertFalse(activity.isFinishing());
@@ -133,13 +144,45 @@
     public void theLoginButtonIsEnabledOnlyWithBothFields() {
         launch();
         showPasswordForm();
-        View button = ((com.weltetia.global.bundles.login.ui.LoginBtnWithLoading) loginView(R.id.a6)).getButton();
+        View button = loginButton();
         type(loginView(R.id.a9), "buyer@example.com");
         // The button stays disabled with only the account filled, and becomes enabled once the
         // password is also typed.
         assertFalse(button.isEnabled());
         type(loginView(R.id.a_), "secret12");
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void theLoginButtonStaysDisabledWithOnlyThePassword() {
+        launch();
+        showPasswordForm();
+        View button = loginButton();
+        // An empty form leaves the button disabled, and a password alone is not enough either.
+        assertFalse(button.isEnabled());
+        type(loginView(R.id.a_), "secret12");
+        assertFalse(button.isEnabled());
+        type(loginView(R.id.a9), "buyer@example.com");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void emptyingEitherFieldDisablesTheLoginButtonAgain() {
+        launch();
+        showPasswordForm();
+        View button = loginButton();
+        type(loginView(R.id.a9), "buyer@example.com");
+        type(loginView(R.id.a_), "secret12");
+        assertTrue(button.isEnabled());
+
+        // Emptying the account disables the button, typing it again enables it, and emptying the
+        // password disables it once more.
+        type(loginView(R.id.a9), "");
+        assertFalse(button.isEnabled());
+        type(loginView(R.id.a9), "buyer@example.com");
+        assertTrue(button.isEnabled());
+        type(loginView(R.id.a_), "");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -199,6 +242,53 @@
     }
 
     @Test
+    public void modeSwitchTappedTwiceReturnsToThePasswordForm() {
+        // A second tap of bh undoes the first: aq is shown again, ar is hidden and the label is
+        // back to o.
+        ConfigUtil.putStringToPreference("defaultLoginMode", "Password");
+        launch();
+        TextView modeSwitch = loginView(R.id.bh);
+        tap(modeSwitch);
+        tap(modeSwitch);
+        assertTrue(loginView(R.id.aq).isShown());
+        assertFalse(loginView(R.id.ar).isShown());
+        assertEquals(string(R.string.o), modeSwitch.getText().toString());
+    }
+
+    @Test
+    public void showPasswordFormOnlyTapsWhileThePasswordFormIsHidden() {
+        ConfigUtil.putStringToPreference("defaultLoginMode", "Password");
+        launch();
+        // aq is already shown, so the helper leaves the forms as they are.
+        showPasswordForm();
+        assertTrue(loginView(R.id.aq).isShown());
+        assertFalse(loginView(R.id.ar).isShown());
+
+        // After switching to ar, the helper brings aq and its label back.
+        tap(loginView(R.id.bh));
+        showPasswordForm();
+        assertTrue(loginView(R.id.aq).isShown());
+        assertFalse(loginView(R.id.ar).isShown());
+        assertEquals(string(R.string.o), ((TextView) loginView(R.id.bh)).getText().toString());
+    }
+
+    @Test
+    public void aLoginAfterSwitchingBackToThePasswordFormSucceeds() {
+        ConfigUtil.putStringToPreference("defaultLoginMode", "Password");
+        launch();
+        registerAccount("buyer@example.com", "", false, "secret12");
+        TextView modeSwitch = loginView(R.id.bh);
+        tap(modeSwitch);
+        tap(modeSwitch);
+
+        logIn("buyer@example.com", "secret12");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("buyer@example.com", finishedUserName(activity));
+    }
+
+    @Test
     public void forgotPasswordOpensTheFindPasswordPage() {
         launch();
         showPasswordForm();
